Several branches of DispatchLambda configure one receiver: the placement scope, the request builder, the semantics receiver and the analytics builder. Each is reached through a local such as helper, dataMap, mappedValue or info, whose name says little about the object, and most of them repeat that local on every call. The analytics branch also hides a cast inside its first setter call, and the later calls depend on it. Make these four branches read as configuration of one clearly typed receiver. The calls, their order, their values and the Unit results must stay as they are.

DispatchLambda takes an untyped arg and casts it to whatever type the chosen branch needs. In the branches for tags 0, 2 and 3 the cast result goes into a local first: helper, dataMap and mappedValue. None of these names tells the reader what the object is. dataMap is a RequestBuilder and not a map, and mappedValue is a SemanticsPropertyReceiver that nothing has mapped. The reader has to go back to the declaration to learn what setPath or onClick is being called on.

The analytics branch has a subtler form of the same problem. Its first call is (info as WorkflowAnalyticsDataBuilder).setEvent(...), and the next three calls are plain info.setName, info.setExtraData and info.setParameters. Those calls probably compile only because the compiler smart-casts info after the cast in the setEvent line. If someone moves setName above setEvent, or deletes the setEvent call, the remaining calls may stop compiling for a reason that is hard to spot. The cast is a precondition for the whole group, so it should stand at the head of the group.

Kotlin's with function fits here, and the tag 0 branch already uses it, although it goes through the extra helper local. I pass the cast expression straight to with in tags 0, 2 and 3, and I pass info as WorkflowAnalyticsDataBuilder to it in the analytics branch. The type then stands at the top of each block and the calls inside need no qualifier. For semantics this also matches how Compose code normally looks, since onClick is usually called inside a block whose receiver is SemanticsPropertyReceiver. Renaming the locals would be the smaller alternative, but it would keep the repeated qualifier and leave the buried cast where it is. I also prefer with to apply, because the branches yield Unit and nothing uses the receiver afterwards.

Evaluation order needs care, because the builders are changed in place. In tag 2, setBody runs before the feature flag is looked up, so a failing lookup leaves a builder with its body already set. I keep the whole sequence inside the block in its present order. In tag 3, arg is cast before second, and that also stays so. In the analytics branch extensionValue is still computed before info is cast to WorkflowAnalyticsDataBuilder, so when both casts would fail, the same one fails first.

Take tag 2 with isDcpExtEnabled() returning true. Today the builder receives setBody with the payload, then setPath with "/gov-services/v1/mb/banking/products/gs/dcpext/application/wf", then setFlow with "incomeReferenceFlow" as its second argument. With the scoped receiver it gets the same three calls with the same arguments in the same order. When the flag is false, only the path differs, and it is the incomereference one both before and after.

For tag 0, suppose first holds two placeables and second is null. Today both placeables are placed at (0, 0) and the safe call on firstList skips the rest. The new block does exactly the same, because only the way the scope is obtained changes. SubcomposeMeasureLambda builds this object with tag 0 and two placeable values, and uses it as a placement block. The constructor and the tag values are untouched, so that call keeps working.

The one real risk of an implicit receiver is name capture. Inside the new blocks, first and second would resolve to members of the receiver if it declared accessible properties with those names, and only then to the fields of DispatchLambda. RequestBuilder and WorkflowAnalyticsDataBuilder probably declare neither, but that has to be checked before merging. Local names such as context and extensionValue are safe, since a local wins over a receiver member.

Each of the four branches still ends with an explicit Unit, so the value of with never leaks out as the result of invoke. A test should pin down the recorded call sequence on a fake RequestBuilder for both flag values, and the four setter values on the analytics builder. It should also check that tag 3 sets the given label, including a null one, and that a wrongly typed arg still raises ClassCastException.

@@ -67,11 +67,10 @@
             0 -> {
                 // Used as the placement block of the layout built in SubcomposeMeasureLambda:
                 // first holds the background placeables and second the content placeables.
-                val helper = arg as Placeable.PlacementScope
                 // Every background child is placed at the parent's top-left corner, and each
                 // content child then goes at the same origin, so content draws over the background
                 // because it is placed later.
-                with(helper) {
+                with(arg as Placeable.PlacementScope) {
                     (first as ArrayList<Placeable>)
                         .forEach { view ->
                             view.place(0, 0)
@@ -98,30 +97,32 @@
             2 -> {
                 // The builder is changed in place, setting body, then path, then flow, and the
                 // branch returns Unit rather than the builder.
-                val dataMap = arg as RequestBuilder
-                dataMap.setBody(first as RequestPayload)
-                val context = second as FeatureProvider
-                // The IncomeReferenceFeature flag is looked up on every invocation and picks which
-                // of the two workflow paths below is set.
-                val initWithCapacity =
-                    (context.get(IncomeReferenceFeature::class.java) as IncomeReferenceFeature).isDcpExtEnabled()
-                val flowString =
-                    if (initWithCapacity) "/gov-services/v1/mb/banking/products/gs/dcpext/application/wf"
-                    else "/gov-services/v1/mb/banking/products/gs/incomereference/application/wf"
-                dataMap.setPath(flowString)
-                // The flow values are fixed and do not depend on the flag.
-                dataMap.setFlow("QuavaDor", "incomeReferenceFlow")
+                with(arg as RequestBuilder) {
+                    setBody(first as RequestPayload)
+                    val context = second as FeatureProvider
+                    // The IncomeReferenceFeature flag is looked up on every invocation and picks
+                    // which of the two workflow paths below is set.
+                    val initWithCapacity =
+                        (context.get(IncomeReferenceFeature::class.java) as IncomeReferenceFeature).isDcpExtEnabled()
+                    val flowString =
+                        if (initWithCapacity) "/gov-services/v1/mb/banking/products/gs/dcpext/application/wf"
+                        else "/gov-services/v1/mb/banking/products/gs/incomereference/application/wf"
+                    setPath(flowString)
+                    // The flow values are fixed and do not depend on the flag.
+                    setFlow("QuavaDor", "incomeReferenceFlow")
+                }
                 Unit
             }
             3 -> {
                 // Adds an accessibility click action to a node's semantics: first is the optional
                 // label and second the action to run.
-                val mappedValue = arg as SemanticsPropertyReceiver
-                val action = second as Function0<*>
-                mappedValue.onClick(
-                    label = first as String?,
-                    action = CallbackLambda(1, action) as () -> Boolean,
-                )
+                with(arg as SemanticsPropertyReceiver) {
+                    val action = second as Function0<*>
+                    onClick(
+                        label = first as String?,
+                        action = CallbackLambda(1, action) as () -> Boolean,
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -291,10 +292,12 @@
                 // the analytics event, extra data comes from it through AnalyticsMapper, and the
                 // parameters come from second.
                 val extensionValue = first as WorkflowAnalyticsEvent
-                (info as WorkflowAnalyticsDataBuilder).setEvent(extensionValue.event)
-                info.setName(extensionValue.name)
-                info.setExtraData(AnalyticsMapper.extraDataOf(extensionValue))
-                info.setParameters(second as LinkedHashMap<String, String>)
+                with(info as WorkflowAnalyticsDataBuilder) {
+                    setEvent(extensionValue.event)
+                    setName(extensionValue.name)
+                    setExtraData(AnalyticsMapper.extraDataOf(extensionValue))
+                    setParameters(second as LinkedHashMap<String, String>)
+                }
                 Unit
             }
         }
